The network field sent with the version check is unreliable for mobile users. A mobile connection is recognised only when its type name is exactly the lowercase word "mobile", so if the platform reports it in another case it is sent as a bare type name instead of the more useful extra info. When it is recognised but has no extra info, the field is dropped from the request entirely. Mobile connections should be recognised regardless of how the type name is cased, and should always report something meaningful when a connection exists.

Today addParams works out the network value inline. It starts with network set to null. If there is a context and the ConnectivityManager reports an active NetworkInfo, it takes getTypeName(). If that name equals "mobile" exactly, it replaces it with getExtraInfo(). Whatever results is stored in network. Then params.put("network", network) runs, and the existing comment notes that a null value removes the key.

There are two weaknesses here, and both affect mobile connections, which are the case the comment singles out. The first is the comparison itself. typeName.equals("mobile") is case-sensitive. The platform probably reports mobile connections with an upper-case type name such as "MOBILE", and then the branch never runs. The request carries the plain type name even though the comment says mobile connections should carry their extra info. The second weakness shows up when the branch does run. getExtraInfo() can return null or an empty string, and it then overwrites a perfectly good type name. A null value makes the put remove the key, so a device that is clearly online sends a version request with no network field at all.

Take two examples. A phone on a mobile connection whose type name is "MOBILE" and whose extra info is "cmnet" currently sends network "MOBILE", because the equality fails. Under the new code it sends "cmnet". A phone whose type name is "mobile" and whose extra info is null currently sends no network key. Under the new code it falls back to the subtype name, for example "LTE", and to "mobile" only if the subtype name is empty too. A Wi-Fi connection named "WIFI" sends "WIFI" before and after, because non-mobile connections still report their type name unchanged.

I want the decision to rest on the connection type rather than on the spelling of a display name. NetworkInfo.getType() compared against ConnectivityManager.TYPE_MOBILE is the direct test. I also keep a case-insensitive comparison of the type name with "mobile" as a second test, so any connection the old check did recognise is still treated as mobile. A small private static isMobile helper holds both tests, which keeps the main logic readable.

The fallback order for mobile is extra info, then subtype name, then type name. The extra info stays first because the existing comment says that is what mobile connections should report. The subtype name is the next most descriptive value NetworkInfo offers. The type name is the last resort and is always at least as good as what the old code would have sent. Emptiness is checked with TextUtils.isEmpty, which comes from the Android SDK the file already builds against, so it needs only an import.

I am moving the whole computation into a private static describeNetwork(Context) method rather than growing the inline block in addParams. addParams then reads as a flat list of request fields, and the fallback chain can use early returns instead of a mutable local being reassigned in nested ifs. The method takes the context explicitly rather than reading the field, so it is easy to reason about on its own. It stays private because nothing outside this class needs it. The names other code relies on, parseVersion and the constructor, stay as they are.

Some behaviour must not change. When there is no context, or getActiveNetworkInfo() returns null, describeNetwork returns null. params.put then still drops the key, exactly as it does today, and I am rewording the comment in addParams so it describes the helper's null result instead of the removed local. I deliberately do not start filtering out networks that are active but not connected. That would change what is sent in a case the current code handles consistently, and it is outside what this task asks for. The other parameters, useragent, imei, device and os, and their order are left alone. parseResponse still stores the parsed config and returns 0, so the splash and settings callbacks see the same result as before.

This is a change to the values in a field the server already receives, not to the shape of the request. No key is renamed or added. The only visible difference is that mobile devices now send their extra info, subtype name or type name where they previously sent an upper-case type name or nothing. That matches what the existing comment already promised. The server probably treats this field as descriptive only, but that is worth confirming before release.

A test should pin down the fallback chain with a mocked NetworkInfo. A TYPE_MOBILE connection with extra info "cmnet" should yield "cmnet", whether the type name is "MOBILE" or "mobile". Extra info that is null or empty with subtype name "LTE" should yield "LTE". If both are empty, the result should be the type name. A Wi-Fi type with extra info present should still yield its type name. A null context and a null active network should each leave the request without a network key.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.m15.app.android.tshenbianlife.TshenbianLifeApp;
 import cn.m15.app.android.tshenbianlife.entity.AppConfig;
@@ -44,6 +45,37 @@
         return appConfig;
     }
 
+    /**
+     * Describes the active connection for the network field. Mobile connections are described by
+     * their extra info, falling back to the subtype name and then the type name when the extra
+     * info is empty; other connection types are described by their type name. Returns null when
+     * there is no context or no active connection.
+     */
+    private static String describeNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+        String typeName = activeNetworkInfo.getTypeName();
+        if (isMobile(activeNetworkInfo)) {
+            String extraInfo = activeNetworkInfo.getExtraInfo();
+            if (!TextUtils.isEmpty(extraInfo)) {
+                return extraInfo;
+            }
+            String subtypeName = activeNetworkInfo.getSubtypeName();
+            if (!TextUtils.isEmpty(subtypeName)) {
+                return subtypeName;
+            }
+        }
+        return typeName;
+    }
+
     @Override
     protected final void addParams(JSONObject params) throws JSONException {
         super.addParams(params);
@@ -52,25 +84,9 @@
         params.put("imei", TshenbianLifeApp.getAppChannel());
         params.put("device", Build.BRAND);
         params.put("os", Build.VERSION.RELEASE);
-        // network stays null when there is no context or no active connection. Putting a null
-        // value removes the key, so the request then has no network field.
-        String network = null;
-        if (context != null) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                String typeName = activeNetworkInfo.getTypeName();
-                // For mobile connections the extra info replaces the type name; other connection
-                // types send their type name.
-                if (typeName.equals("mobile")) {
-                    typeName = activeNetworkInfo.getExtraInfo();
-                }
-                network = typeName;
-            }
-        }
-        params.put("network", network);
+        // describeNetwork returns null when there is no context or no active connection. Putting
+        // a null value removes the key, so the request then has no network field.
+        params.put("network", describeNetwork(context));
     }
 
     @Override
@@ -80,4 +96,12 @@
         return 0;
     }
 
+    /**
+     * Treats a connection as mobile by its type, or by its type name in any letter case.
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                || "mobile".equalsIgnoreCase(info.getTypeName());
+    }
+
 }
